Tab labels can spill over the edges of their tab. The width is matched to the label only at construction, but callers often set a narrower width or a longer label afterwards, and the text is then drawn at full size across the neighbouring tabs. A label should always stay inside its tab's current width, keeping the 5 pixels per side that construction allows. It should first get smaller, down to size 12, and if that is not enough be cut short with a trailing "...". Labels that already fit within that margin, and tabs without a usable width, must look as they do now.

The constructor is the only place where a tab's width and its label are reconciled. It takes the larger of the background width and `textWidth + 10`, so a freshly built tab with a background always holds its text with 5 pixels spare on each side. After that the two drift apart: `setLabel` records a new `textWidth` without touching the size, and a later `setWidth` knows nothing about the text. `draw` then centres whatever `textWidth` says, even when that exceeds the bounds.

This is not a rare path. Several screens force a width of 70, 80, 90 or 100 right after building their tabs, and the formation and seal hunt panels put real names in through `setLabel`. A tab created with an empty label gets a width that says nothing about the text it ends up carrying, and a character name can be of any length.

Take a label that measures 84 wide at size 18 in a tab spanning 0 to 70. The present x is (0 + 70 - 84) >> 1, which is -7, so the text starts 7 pixels left of the tab and ends 7 pixels past its right edge. With the fit in place the room is 70 - 10 = 60. Width scales roughly with size, so at 13 the label is still about 61 wide and at 12 about 56. It is drawn at size 12 with x at about 7, inside the margin.

A longer label needs the second stage. One that measures 150 at size 18 in a tab 100 wide starts at -25 today. The room is 90, and at size 12 the text is still about 100 wide, so shrinking alone fails. Characters are then dropped from the end and "..." appended until the result is 90 or less. By contrast, a label 72 wide in the same tab already fits, and its x is 14 both before and after.

The obvious alternative is to let `setLabel` widen the tab the way the constructor does. I reject it because it would override widths that callers choose deliberately, and a tab that grows would probably upset the row it sits in. It also does nothing for the callers that shrink the tab after the label is set. Clipping the canvas would keep neighbours clean, but it would cut glyphs in half at both ends, since the text is centred. Shrinking first keeps the whole word readable, and I stop at 12 because smaller text on a tab is hard to read.

Label and width arrive in either order, so the fit belongs in `draw`, where both are final and `bounds` is at hand. Measuring in a loop on every frame would be wasteful, so the outcome is kept along with the label and tab width it was worked out for, and is redone only when one of those differs. Each run starts again from size 18, so a tab that is widened later gets its full-size text back.

The paint is shared between measuring and drawing, which needs care. `setLabel` leaves it at size 18, and calling it again with the very same string does not trigger a new fit, so `draw` has to set the chosen size itself each time. I keep `textWidth` and `textHeight` as the size 18 measurement, because the constructor depends on that and they are open to the package. The drawn text gets its own bounds, and the baseline uses their height so that smaller text stays vertically centred.

Some tabs have no usable width. A type outside 0 to 2 gets no background and no explicit size, so its width may well be 0. For any width of 10 or less I treat the room as unlimited and draw the full label at 18, exactly as happens now; otherwise such a tab would show only dots. An empty label measures zero and passes straight through. Cutting goes by code point, so a name ending in a surrogate pair never loses half of it. In the worst case only "..." remains, which can still be too wide for a tab barely over 10.

One visible difference is deliberate: a label that fits the tab but eats into the 5 pixel margin now shrinks slightly too. A test should pin down that a constructor-sized tab keeps size 18, since its room can equal `textWidth` exactly and the comparison is strict. It should also cover the 84 and 150 cases, a width set after the label and the reverse, widening back to full size, setting the same string twice, and a zero-width tab.

@@ -2,8 +2,8 @@
  * A tab header that draws its label centred over a two-state background. The type chooses the
  * image: 0, 1 and 2 pick the left, middle and right images, and any other type leaves no
  * background and no explicit size. setLabel measures the text at size 18. The constructor uses
- * that measurement to size the tab, and draw uses it to centre the label, coloured by selection
- * state.
+ * that measurement to size the tab. draw fits the label to the current width of the tab, first by
+ * shrinking the text and then by cutting it short, and centres it, coloured by selection state.
  */
 package app.chatbox;
 
@@ -15,11 +15,22 @@
 import ui.widget.Component;
 
 public final class TabButton extends Component {
+    private static final int TEXT_SIZE = 18;
+    // The smallest size a label shrinks to before it is cut short.
+    private static final int MIN_TEXT_SIZE = 12;
+    // Horizontal space kept free around the label, half of it on each side.
+    private static final int TEXT_MARGIN = 10;
     int textWidth;
     int textHeight;
     private Overlay background;
     private String label;
     private Paint paint;
+    // What draw shows, and the label and tab width it was worked out for.
+    private String shownLabel;
+    private int shownSize;
+    private Rect shownBounds;
+    private String fittedLabel;
+    private int fittedTabWidth;
 
     public TabButton(String name) {
 	this(name, (byte) 1);
@@ -45,8 +56,8 @@
 	setLabel(name);
 	if (this.background != null) {
 	    // Widen the tab when the label does not fit the background image
-	    setWidth(this.background.getWidth2() < this.textWidth + 10
-		    ? this.textWidth + 10 : this.background.getWidth2());
+	    setWidth(this.background.getWidth2() < this.textWidth + TEXT_MARGIN
+		    ? this.textWidth + TEXT_MARGIN : this.background.getWidth2());
 	    setHeight(this.background.getHeight2());
 	}
     }
@@ -63,20 +74,57 @@
 	} else {
 	    this.paint.setColor(-5329234);
 	}
+	fitLabel(bounds.width());
+	// Measuring leaves other sizes in the paint.
+	this.paint.setTextSize((float) this.shownSize);
 	// x centres the text horizontally; y puts the baseline half the text height below the vertical
 	// centre, both computed by averaging with a right shift.
-	canvas.drawText(this.label,
-		(float) (((bounds.left + bounds.right) - this.textWidth) >> 1),
-		(float) (((bounds.top + bounds.bottom) + this.textHeight) >> 1), this.paint);
+	canvas.drawText(this.shownLabel,
+		(float) (((bounds.left + bounds.right) - this.shownBounds.width()) >> 1),
+		(float) (((bounds.top + bounds.bottom) + this.shownBounds.height()) >> 1), this.paint);
     }
 
     public final void setLabel(String text) {
 	this.label = text;
-	this.paint.setTextSize((float) 18);
+	Rect rect = measureLabel(text, TEXT_SIZE);
+	this.textWidth = rect.width();
+	this.textHeight = rect.height();
+    }
+
+    // Chooses the text and size to draw in a tab of the given width.
+    private void fitLabel(int tabWidth) {
+	String text = this.label;
+	if (text == this.fittedLabel && tabWidth == this.fittedTabWidth) {
+	    return;
+	}
+	// A tab without a usable width shows the full label at the normal size.
+	int room = tabWidth > TEXT_MARGIN ? tabWidth - TEXT_MARGIN : Integer.MAX_VALUE;
+	String shown = text;
+	int size = TEXT_SIZE;
+	Rect rect = measureLabel(shown, size);
+	while (rect.width() > room && size > MIN_TEXT_SIZE) {
+	    size--;
+	    rect = measureLabel(shown, size);
+	}
+	int end = text.length();
+	while (rect.width() > room && end > 0) {
+	    // Step by code point so that a surrogate pair is never split.
+	    end = text.offsetByCodePoints(end, -1);
+	    shown = text.substring(0, end) + "...";
+	    rect = measureLabel(shown, size);
+	}
+	this.shownLabel = shown;
+	this.shownSize = size;
+	this.shownBounds = rect;
+	this.fittedLabel = text;
+	this.fittedTabWidth = tabWidth;
+    }
+
+    private Rect measureLabel(String text, int size) {
+	this.paint.setTextSize((float) size);
 	Rect rect = new Rect();
 	// The text must be non-null, since its length is read here.
 	this.paint.getTextBounds(text, 0, text.length(), rect);
-	this.textWidth = rect.width();
-	this.textHeight = rect.height();
+	return rect;
     }
 }
